The job tests can only pick a main-screen tab by its position. A test that says "tab 3" gives no hint which screen it means, and if the tabs are reordered or one is added for a work mode, the test quietly lands on another screen and fails much later with a null fragment. Tests should be able to pick a tab by the title it shows, and should fail right there, naming the titles that are present, when no tab has that title. Tests that check the tab strip itself should also be able to read the titles in order.

Today the helper that switches tabs takes an index. It looks up the top fragment in the main container, finds the TabLayout with the id R.id.tabs in that fragment's view, calls getTabAt(index).select(), settles the looper and then searches the fragment tree for a resumed fragment of the requested class. Tests call it as tab(activity, 0, LoadMachinesListFragment.class) and tab(activity, 3, SearchVehicleFragment.class). The number says nothing about what the test means to open. It only works as long as the order of the tabs stays the same.

That order is not fixed. The app starts in a work mode chosen by start(workMode), and the set of tabs on the main screen probably depends on that mode. A test written against one layout that runs against another selects whatever tab sits at that index. find then finds no resumed fragment of the expected type and returns null, and the test dies later with a NullPointerException on the first call to that fragment. From that failure nobody can tell that the wrong tab was picked.

The test author already knows what the tab reads on screen. That label is the more stable handle, and it is the one a person looks for. So I want a second way to select a tab: by its title. When the title is missing, the test should fail at once with an AssertionError that lists the titles that do exist. The failure then explains itself.

I also want a way to read the tab titles in order. One test currently fetches the TabLayout itself through Jobs.top(activity).requireView().findViewById(R.id.tabs) to look at the tabs. A plain list of titles lets such a test compare the whole strip in one assertEquals. The same list gives the failure message of the title lookup its content, so one routine serves both needs.

I considered letting the index version check its bound and fail with the list of titles. That would change what a bad index produces today, a NullPointerException from getTabAt returning null, and callers might rely on that. I leave the index version's behaviour exactly as it is. It only stops finding the TabLayout inline and calls a small private helper that takes the main fragment and returns requireView().findViewById(R.id.tabs). The title lookup and the title list use the same helper, so the knowledge of where the tabs live stays in one place.

The title version walks the tabs from 0 to getTabCount() - 1. It reads each tab's getText() and compares it with the requested title using String.contentEquals, because getText returns a CharSequence that may be a Spanned rather than a String. When a tab matches, it delegates to the index version with that position. The selection, the settle and the fragment search are then identical to today, and a test gets the same fragment by title that it would have got by number. If no tab matches, it throws an AssertionError whose message quotes the requested title and appends the list of titles.

The overloads are tab(FragmentActivity, int, Class) and tab(FragmentActivity, String, Class). Existing calls pass int literals, so they still resolve to the index version and compile unchanged. An int never widens to String, so there is no ambiguity.

There are a few edge cases. A tab that shows only an icon has null text. The lookup skips it, because text != null guards the comparison, and the list shows it as an empty string, so positions in the list still line up with tab indices. If two tabs carry the same title, the first one from the left wins, which matches the order in which someone reading the screen would find it. The match is exact and case-sensitive. That is deliberate: getText returns the text the tab was given, not the form it is drawn in, so a theme that renders tab labels in capitals does not change what a test must write. Trimming or ignoring case could hide a real label change, and this helper exists to catch exactly that kind of change.

Here are two examples. Suppose the main screen shows the tabs "Machines", "Orders", "Map" and "Search". Today tab(activity, 3, SearchVehicleFragment.class) selects "Search" and returns the resumed SearchVehicleFragment. With the new lines, tab(activity, "Search", SearchVehicleFragment.class) finds the match at i = 3, calls the index version with 3, and returns the same fragment. Now suppose a mode drops "Map", so only three tabs remain. tab(activity, 3, ...) then hits a null tab and fails with a NullPointerException, as before. tab(activity, "Search", ...) still finds "Search" at index 2 and works. A typo such as "Serch" fails with: No tab titled "Serch" among [Machines, Orders, Search].

The title list needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. Nothing else in the file has to change. start, user, joinSite, provided, settle, await, top and find are untouched, and the main screen is still taken to be whatever top(activity) returns. Like the index version, the title version assumes the top fragment has a view with the tab strip. When it does not, requireView or the missing view fails as it does today.

The javadoc of each new method states what it selects, what it returns and how it fails. The index version keeps its comment, and that comment stays true. The private helper gets no comment beyond its name, the same as top.

A test of the new helpers should pin down a few things. Selecting by a title that exists returns the same fragment as selecting by that title's index. An unknown title raises an AssertionError whose message contains both the requested title and every existing title. The title list has one entry per tab, in order. A later migration of the search and loaders tests to titles would show the readability gain, but that belongs to those test classes and not to this change.

@@ -10,6 +10,8 @@
 import com.google.android.material.tabs.TabLayout;
 import dagger.hilt.internal.GeneratedComponentManager;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.inject.Provider;
 
@@ -88,9 +90,39 @@
     /** Selects the main screen's tab and returns the resumed fragment of the class it shows. */
     static <T extends Fragment> T tab(FragmentActivity activity, int index, Class<T> type) throws InterruptedException {
         Fragment main = top(activity);
-        ((TabLayout) main.requireView().findViewById(R.id.tabs)).getTabAt(index).select();
+        tabs(main).getTabAt(index).select();
         settle();
         return find(main, type);
+    }
+
+    /**
+     * Selects the main screen's tab by the text it shows and returns the resumed fragment of the class it shows.
+     * Fails naming the titles there are when no tab shows that text.
+     */
+    static <T extends Fragment> T tab(FragmentActivity activity, String title, Class<T> type) throws InterruptedException {
+        TabLayout tabs = tabs(top(activity));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                return tab(activity, i, type);
+            }
+        }
+        throw new AssertionError("No tab titled \"" + title + "\" among " + titles(activity));
+    }
+
+    /** The titles of the main screen's tabs, in order; a tab without text counts as an empty title. */
+    static List<String> titles(FragmentActivity activity) {
+        TabLayout tabs = tabs(top(activity));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
+    }
+
+    private static TabLayout tabs(Fragment main) {
+        return main.requireView().findViewById(R.id.tabs);
     }
 
     /** The resumed fragment of the class under the parent, at any depth. */
